The navigation drawer lists sub-links under each menu entry, but they are plain text: tapping one does nothing, and a screen using the header has no way to learn that the user picked one. A drawer that shows destinations without letting anyone go to them is only half useful. Callers should be able to receive sub-link taps, told which menu item and which position in its sub-links was chosen. A tap should also close the drawer and report that closing as usual. Screens that do not ask for taps must keep today's drawer unchanged.

The drawer's accordion content is built in getSidePanelList, where each entry in links[i].subLinks becomes a JDSText. Its modifier carries only a top padding of dimen h, so nothing there reacts to touch. NavigationDrawerIconSlot takes onDrawerClick, headerAccessibility and links, and of these only onDrawerClick reports anything back, and it carries just the open or closed Boolean. The gap therefore sits in both functions: the line has no click, and the slot has no way to pass one out.

I want one optional callback on the slot, handed through to getSidePanelList. It goes last in both parameter lists and defaults to null, so Kotlin calls that pass the present arguments, by name or by position, still compile. Null has to mean "not interested" rather than "do nothing on tap". An empty default lambda would make every sub-link look tappable to touch and accessibility services even on screens that never handle it.

For the arguments I choose the MenuItem and the index of the sub-link within it. Passing only the title is tempting, since the text is already at hand, but two menu entries can easily share a sub-link title such as "Overview", and titles tend to be translated. The item plus an index is unambiguous and lets the caller look the sub-link up in its own data. It also avoids relying on anything about the sub-link type beyond the title that is already read here.

Closing belongs in the slot, because openDrawer is a remembered state inside it and a caller has no parameter to change it. So the slot wraps the caller's handler: it sets openDrawer.value to false, calls onDrawerClick(false), then calls the handler with the item and index. Closing comes first so the drawer state is settled before the handler navigates somewhere else. The comment saying that only the button click and onClose change the flag stops being true, and the function's documentation needs the new closing case as well. Anyone calling getSidePanelList directly gets only the tap, since that function holds no drawer state, and its documentation should say so.

Take a menu item with the sub-links "Orders" and "Returns", in that order, and the drawer open. Under the present lines, tapping "Returns" hits a text with only padding, so openDrawer stays true and the caller hears nothing. Under the new lines with a handler given, the same tap makes openDrawer false, calls onDrawerClick(false), and calls the handler with that item and 1. With no handler, the wrapped value is null, the starting modifier is the empty Modifier, and "Returns" is drawn with the same top padding and the same text as now.

The tap area deserves some care. The text line is short, and a click applied after the padding would leave a dead gap of dimen h between neighbours. I put fillMaxWidth and clickable before the padding, so the gap above each title belongs to that title's target and the whole width responds. This applies only when a handler exists, which keeps the layout untouched for everyone else. I also hold the menu item in a local when the content is composed, so a tap reports the item that was drawn even if the caller changes the list afterwards.

A menu item with no sub-links still yields no lines, so there is nothing to tap, and making the accordion titles themselves act as links is a separate question. One thing still has to be checked: whether JDSSidePanel calls onClose when its open value turns false from outside. It probably calls it only for the user's own close action; if not, onDrawerClick(false) would arrive twice after a sub-link tap.

A test should open the drawer, expand an entry with two sub-links, tap the second, and expect one false from onDrawerClick followed by the handler receiving that item and index 1. Reopening the drawer afterwards should work as before. A second case without a handler should confirm that the sub-link has no click action and that tapping it leaves the drawer open with no callback.

@@ -130,17 +130,28 @@
 /**
  * Shows a menu button that opens a left side panel holding an accordion of the given links. The
  * slot owns the open flag and tells the caller about each change: true when the button is pressed,
- * false when the panel is closed.
+ * false when the panel is closed. When onSubLinkClick is given, tapping a sub-link closes the
+ * panel, reports false, and then passes on the menu item and the index of the tapped sub-link.
  */
 @Composable
 fun NavigationDrawerIconSlot(
     onDrawerClick: (Boolean) -> Unit = { },
     headerAccessibility: HeaderAccessibility? = null,
-    links: ArrayList<MenuItem>
+    links: ArrayList<MenuItem>,
+    onSubLinkClick: ((MenuItem, Int) -> Unit)? = null
 ) {
     // Kept with remember so the panel stays open or closed across recompositions; only the button
-    // click and onClose change it.
+    // click, onClose and a handled sub-link tap change it.
     val openDrawer = remember { mutableStateOf(false) }
+    // Stays null without a caller's handler, so the sub-links remain plain text. The drawer is
+    // closed before the handler runs, as the handler may navigate away.
+    val subLinkHandler: ((MenuItem, Int) -> Unit)? = onSubLinkClick?.let { handler ->
+        { menuItem: MenuItem, subLinkIndex: Int ->
+            openDrawer.value = false
+            onDrawerClick(false)
+            handler(menuItem, subLinkIndex)
+        }
+    }
     // A ListBlockAttr with default values serves as the panel header.
     val attr: ListBlockAttr = ListBlockAttr()
     JDSSidePanel(
@@ -159,7 +170,7 @@
                         item {
                             //JDSAccordion with (+/-) icon
                             JDSAccordion(
-                                panels = getSidePanelList(links)
+                                panels = getSidePanelList(links, subLinkHandler)
                             )
                         }
                     }
@@ -531,9 +542,14 @@
 /**
  * Builds one PLUS-style accordion panel per MenuItem, copying the fields of its titleElement into
  * the panel header. Each titleElement must be non-null, or the !! calls throw a
- * NullPointerException. An empty links list gives an empty result.
- */
-fun getSidePanelList(links: ArrayList<MenuItem>): ArrayList<JDSAccordionPanel> {
+ * NullPointerException. An empty links list gives an empty result. A non-null onSubLinkClick makes
+ * each sub-link tappable and receives its menu item and its index; closing a drawer is left to the
+ * caller.
+ */
+fun getSidePanelList(
+    links: ArrayList<MenuItem>,
+    onSubLinkClick: ((MenuItem, Int) -> Unit)? = null
+): ArrayList<JDSAccordionPanel> {
     val tmpSideDrawerList: ArrayList<JDSAccordionPanel> = arrayListOf()
 
     for (i in links.indices) {
@@ -562,11 +578,20 @@
                         // Sub-link titles are read from links[i] when the panel content is
                         // composed, not when this list is built. Each title appears as one text
                         // line, spaced from the one above by dimen h.
-                        links[i].subLinks.forEach {
+                        val menuItem = links[i]
+                        menuItem.subLinks.forEachIndexed { subLinkIndex, subLink ->
+                            // The click comes before the padding, so the gap above a title is
+                            // part of its tap area.
+                            val subLinkModifier = if (onSubLinkClick != null)
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onSubLinkClick(menuItem, subLinkIndex) }
+                            else
+                                Modifier
                             JDSText(
-                                modifier = Modifier
+                                modifier = subLinkModifier
                                     .padding(top = dimensionResource(R.dimen.h)),
-                                text = it.title,
+                                text = subLink.title,
                                 style = TypographyManager.getTypography().style14Line16Alt,
                                 color = JdsTheme.colors.getPrimary60()
                             )
